The import parser accepts malformed declarations or reports them badly. A `specifiers` field that is present but not an array (a string or a plain object, say) is silently treated as "no bindings", so the import loses its names without any error. A `source` that is an empty or whitespace-only string is accepted as a module path. A `source`, `type`, `local` or `imported` value that is not a string only fails deep inside the value conversion, and nothing in the error says which field was wrong.

Malformed input should be rejected with a message that names the entry and the field. Well-formed input must parse exactly as it does today.

Today `parse` walks the imports array and requires a `source` member on every object entry. It then calls `asString()` on that member directly. A comment already admits that a non-string source makes `asString` throw and that the surrounding catch rewraps it. The rewrapped exception still carries the generic "Failed to parse import declarations" message, but its cause is a conversion error from the polyglot API. That cause says nothing about the entry index or which field was at fault. `parseSpecifiers` does the same for `type`, `local` and `imported`: it checks that each is present and not null, then converts it blindly.

The specifiers handling has a quieter gap. `parse` passes the `specifiers` member, if present, to `parseSpecifiers`. That method returns an empty list whenever the value is null or has no array elements. An absent or explicit-null `specifiers` reasonably means "no bindings". The same branch also swallows `specifiers: "x"` or `specifiers: {}`. Such a declaration comes out as an `ImportDeclaration` with no specifiers, so the transpiler would emit a bare side-effect import and quietly drop every name the script expected. That is data loss without an error, and I think it is the most important case to close.

Blank sources are the third gap. `asString()` on `""` or `"   "` succeeds, and an `ImportDeclaration` is built with an empty module path. The failure then only shows up later, at module resolution, far from the parse step that could have named the entry. A blank `type` or `local` is just as meaningless, because a specifier with no kind or no local binding cannot be emitted.

I want one small private helper that reads a named member, insists it is a string, and optionally rejects blank text. It builds its message from a context prefix the caller supplies, such as "Import declaration at index " + i or "Import specifier at index " + j. The new messages then read the same way as the existing "is missing the 'source' field" ones. I keep the existing presence and null checks as they are, so missing-field messages do not change. The helper only replaces the four `asString()` calls. `source`, `type` and `local` are read with blanks rejected. `imported` is read as string-only, because an empty string is a legal import name in arbitrary-module-namespace syntax, and I don't want to reject valid input.

I considered giving `parseSpecifiers` the job of rejecting a non-array value, since it already inspects `hasArrayElements()`. But it doesn't know the declaration index. Its error would only say "non-array specifiers" without saying where. So I put that check in `parse`, right where the member is fetched and `i` is in scope. An absent member gives a Java null, and an explicit null gives a Value whose `isNull()` is true. Both still pass through to `parseSpecifiers` and give an empty list, as before. Only a non-null, non-array value now raises "Import declaration at index i has a non-array 'specifiers' field".

Everything inside the loop is still caught and rewrapped. The outer exception type and its message stay exactly "Failed to parse import declarations", and only the cause becomes specific. That keeps the BabelTranspiler call site, which just calls `parse` on the metadata's imports member, working unchanged. The existing test that expects an `ImportParseException` for `[{source: 1}]` still gets one. The comment above the try block mentions only the missing-source case being rewrapped, so I widen it to cover malformed fields as well. The inline comment next to the source read, which talks about `asString` throwing, also has to be rewritten because it would no longer be true.

Take `[{source: 1}]`. Today the outer exception wraps a conversion error from `asString()`. With the helper, the cause is an `ImportParseException` reading "Import declaration at index 0 has a non-string 'source' field". Now take `[{source: "./a", specifiers: "x"}]`. Today it yields one declaration with source "./a" and an empty specifier list. With the new check it throws, and the cause reads "Import declaration at index 0 has a non-array 'specifiers' field". A third input, `[{source: "  "}]`, parses successfully today and will now fail with "has a blank 'source' field".

Some behaviour is deliberately left alone. Non-object entries in either array are still skipped, as the existing comments describe. Specifier indices in messages still count within the declaration. Element order and the shape of the produced objects are untouched. The order of checks in `parseSpecifiers` also stays the same: presence of `type`, then presence of `local`, then the reads of `type`, `imported` and `local`. A specifier missing both fields still reports `type` first.

The helper calls `getMember` only after the caller has confirmed `hasMember` and a non-null value, so it never sees a null Value. Using `isString()` on the Value mirrors how `isObject` already classifies values in this class. I use `trim().isEmpty()` for the blank test, which needs nothing beyond the standard library.

Tests should pin down each new rejection through the cause's message: a numeric `type`, a numeric `local`, a numeric `imported`, a blank `source`, a blank `local`, a string or object `specifiers`. They should also cover the cases that must keep working: `specifiers: null`, a missing `specifiers`, and `imported: ""`.

@@ -63,8 +63,8 @@
 
         List<ImportDeclaration> result = new ArrayList<>();
 
-        // Every failure in the loop, including the ImportParseException for a missing source, is
-        // rewrapped with a generic message, with the specific one kept as the cause.
+        // Every failure in the loop, including the ImportParseException for a missing or malformed
+        // field, is rewrapped with a generic message, with the specific one kept as the cause.
         try {
             // 遍历数组中的每个导入声明对象
             for (int i = 0; i < jsImportsArray.getArraySize(); i++) {
@@ -80,12 +80,17 @@
                 if (!jsImportDecl.hasMember("source") || jsImportDecl.getMember("source").isNull()) {
                     throw new ImportParseException("Import declaration at index " + i + " is missing the 'source' field");
                 }
-                // A non-string source makes asString throw, and that is rewrapped below.
-                String source = jsImportDecl.getMember("source").asString();
+                // A non-string or blank source is reported here, and that is rewrapped below.
+                String source = readString(jsImportDecl, "source", "Import declaration at index " + i, false);
 
                 // 提取 specifiers 字段（可缺省）
-                List<ImportSpecifier> specifiers = parseSpecifiers(jsImportDecl.hasMember("specifiers")
-                        ? jsImportDecl.getMember("specifiers") : null);
+                Value jsSpecifiers = jsImportDecl.hasMember("specifiers") ? jsImportDecl.getMember("specifiers") : null;
+                // An absent or null specifiers field means no bindings; any other non-array value is rejected.
+                if (jsSpecifiers != null && !jsSpecifiers.isNull() && !jsSpecifiers.hasArrayElements()) {
+                    throw new ImportParseException("Import declaration at index " + i
+                            + " has a non-array 'specifiers' field");
+                }
+                List<ImportSpecifier> specifiers = parseSpecifiers(jsSpecifiers);
 
                 // 创建导入声明对象并添加到结果
                 result.add(new ImportDeclaration(source, specifiers));
@@ -131,21 +136,43 @@
             if (!jsSpec.hasMember("local") || jsSpec.getMember("local").isNull()) {
                 throw new ImportParseException("Import specifier at index " + j + " is missing the 'local' field");
             }
-            String type = jsSpec.getMember("type").asString();
+            String type = readString(jsSpec, "type", "Import specifier at index " + j, false);
 
             // 提取 imported 字段（对于 import default/namespace 可为空）
             String imported = null;
             // imported is optional, while type and local were already required above.
+            // An empty imported name is legal for string-named imports, so only its type is checked.
             if (jsSpec.hasMember("imported") && !jsSpec.getMember("imported").isNull()) {
-                imported = jsSpec.getMember("imported").asString();
-            }
-            String local = jsSpec.getMember("local").asString();
+                imported = readString(jsSpec, "imported", "Import specifier at index " + j, true);
+            }
+            String local = readString(jsSpec, "local", "Import specifier at index " + j, false);
 
             // 创建导入说明符对象并添加到结果
             specifiers.add(new ImportSpecifier(type, imported, local));
         }
 
         return specifiers;
+    }
+
+    /**
+     * 读取字符串类型的成员字段，并校验其类型与内容
+     * @param owner 包含该成员的 JavaScript 对象（调用方已确认成员存在且非 null）
+     * @param member 成员名称
+     * @param context 错误信息中描述所属位置的前缀
+     * @param allowBlank 是否允许空白字符串
+     * @return 成员的字符串值
+     * @throws ImportParseException 成员不是字符串，或为不允许的空白字符串时抛出
+     */
+    private String readString(Value owner, String member, String context, boolean allowBlank) {
+        Value value = owner.getMember(member);
+        if (!value.isString()) {
+            throw new ImportParseException(context + " has a non-string '" + member + "' field");
+        }
+        String text = value.asString();
+        if (!allowBlank && text.trim().isEmpty()) {
+            throw new ImportParseException(context + " has a blank '" + member + "' field");
+        }
+        return text;
     }
 
     /**
